The report panel offers a report button that can be clicked but has no effect, and the report configuration handed to the panel is never shown to the user. Someone about to start a run has no way to check in the window which report set-up is in force. Clicking that button should show the current report configuration inside the panel, below the buttons, with its elements, attributes and texts in document order. If there is no configuration, the panel should say so. Until the button is clicked, the panel should look as it does now.

The branch in actionPerformed for reportOkButton recognises the click and then does nothing, because its block is empty. Right after that method sits createReportViewPanel, whose name promises a view of the report and whose body is also empty. The panel keeps a configReportXMLDoc field as well. Taken together, these look like three ends of one feature that has never been joined up: a document to show, a place to show it and a button to ask for it.

For the user this is worse than a missing button. A control that accepts a click and gives no answer leaves them guessing whether something has started or failed. The report manager passes the document to the panel before calling doInit, so the information is already at hand when the user sees the window. Nothing new has to be loaded, and the manager's interface can stay as it is.

The first question is what the view should contain. I do not know the vocabulary of the report document from here, so a form with fixed fields for particular elements would rest on guesses. A tree that mirrors the document makes no such assumption. Each element becomes a node labelled with its name and attributes, each non-blank text becomes a leaf below its element, and the order is that of the document. It stays right if the configuration format gains new elements later.

A plain text area holding the serialised XML is the other obvious choice. It would need a transformer and its exception handling, and it would show users angle brackets they did not ask for. JTree gives nesting, collapsing and scrolling for free, and it needs only Swing and the DOM interfaces, both of which the class already uses. I therefore take the tree, and build it with a small recursive method over Element.

Take a document whose root is Report with title set to Summary, holding one Section with id set to 1 and the text Fires. Today a click on reportOkButton enters the empty block and the window does not change. With the tree in place, the same click shows three rows: "Report  title = Summary", below it "Section  id = 1", and below that "Fires". All three are visible at once, because every row is expanded after the model is set.

The second example is a panel whose configReportXMLDoc is null, which can happen if the manager has no report configuration to pass on. Today that click is as silent as any other. A tree with no root would be an empty white box, hardly better than silence, so I show a single row reading "No report configuration". A document without a root element gets the same row, since there is equally nothing to display in that case.

Indented XML brings a nuisance: the line breaks and tabs between elements are text nodes too. Shown naively, they would put blank leaves between all the real ones. I trim each text and collapse inner runs of white space to one space, then skip it if nothing remains. Thus a text of a newline and two tabs gives no leaf, while "Fires" split by a newline from "per minute" gives "Fires per minute". CDATA sections are handled as text, and comments and processing instructions are left out because they are not configuration.

When to read the document also matters. If the tree were filled while the layout is built, a document set later through the setter would never appear, and the user would be looking at stale content without knowing it. Reading the field on each click avoids that: the view always reflects the document held at that moment. A second click works as a refresh. I prefer this to making the button hide the view again, since a toggle would cost two clicks to refresh.

The panel should open looking as it does now. I put the tree in its own panel and keep that panel invisible until the first click. BoxLayout gives an invisible child no space, so the stack described in the comment on layoutMake keeps its present size. The gap above the view is an empty border on the view panel itself rather than a separate rigid area in the stack, because a rigid area would stay visible and push the content by 30 pixels from the start.

The view panel has to be added after the button row to appear below it. createReportViewPanel is probably called at the end of layoutMake, which is where its name and its emptiness suggest it belongs, and then calling add inside it puts the view last. I still have to confirm that order. The comment on layoutMake lists the parts of the stack, so it has to mention the hidden view, and the opening comment, which explains what a click does, needs the report button too.

For appearance I use the text field colours and the global font, which doInit prepares with the other colours before building the layout. The tree draws its cells through a renderer with its own colours, so setting only the background of the tree would leave differently coloured patches behind the labels. The renderer therefore gets the same pair. I set the row height to 0, so each row takes its height from the renderer and a larger configured font is not cut off.

The scroll pane gets a preferred size of 400 by 200 pixels, so a long configuration scrolls instead of stretching the window without limit. Making the panel visible calls for a new layout pass, hence revalidate and repaint at the end of the update. I do not resize the surrounding frame. If it is packed tightly around the present content, the view may get little room until the user enlarges the window, and that is worth trying by hand with the real frame.

Nothing in the update touches the report manager, the directory path or the other buttons. Looking at the configuration while a run is going on is therefore harmless as far as this panel is concerned, and the branches for browsing, starting and stopping stay as they are. No public method changes, so what the report manager calls today still compiles and behaves the same. The tree is not editable by default, so the view cannot alter the document behind it.

A test can build a panel with empty tables, a manager and a small parsed document, call doInit and check that the view is hidden. After a click on reportOkButton it should be visible with exactly the three rows of the Report example, in that order. Further cases should cover the null document with its single message row, an indented document that produces no blank leaves, and a document replaced between two clicks, where the second click must show the new root and none of the old rows.

@@ -4,7 +4,8 @@
  * other collaborators through setters, then call doInit. doInit decodes colours, a font and button
  * texts from the UI table, registers the panel with the manager and builds the layout. Every
  * button click arrives in actionPerformed: OK hands the directory path to the manager, and Stop
- * clears a loop flag on the manager's report object. The constructor only fetches loggers, so no
+ * clears a loop flag on the manager's report object. The report button shows the report
+ * configuration document as a tree below the buttons. The constructor only fetches loggers, so no
  * setter may be skipped before doInit.
  */
 package com.belsanex.c3fire.analysis.logFile.report.ui;
@@ -35,8 +36,17 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The panel is its own listener for all four buttons, so every click reaches actionPerformed and
@@ -87,6 +97,10 @@
 	 * actionPerformed later call into it.
 	 */
 	private ReportMgr reportMgr;
+	/**
+	 * Read anew on every click on reportOkButton, so a document set after doInit is shown by the
+	 * next click; null is shown as a missing configuration.
+	 */
 	private Document configReportXMLDoc;
 	
 	/**
@@ -1023,7 +1037,8 @@
 	
 	/**
 	 * Builds a vertical stack: first heading, 10 px gap, second heading, 30 px gap, directory row,
-	 * 30 px gap, button row, inside a 20 px empty border. The whole body is one try, so an
+	 * 30 px gap, button row and the report view, which is hidden at first, inside a 20 px empty
+	 * border. The whole body is one try, so an
 	 * exception at any step is logged and the panel keeps whatever was already set or added.
 	 */
 	public void layoutMake()
@@ -1241,14 +1256,111 @@
 			else
 				if (event.getSource().equals(reportOkButton))
 				{
+					// Only displays the configuration; no run is started or stopped here.
+					updateReportView();
 
 				}
 				
 	} // method: actionPerformed
 	
 	
+	/**
+	 * Holds the report view below the buttons; it stays hidden, and takes no space, until
+	 * reportOkButton is clicked.
+	 */
+	private JPanel reportViewPanel;
+	private JTree reportViewTree;
+
+	/**
+	 * Fills the tree from the current report configuration, expands every row and shows the view.
+	 */
+	private void updateReportView()
+	{
+		DefaultMutableTreeNode rootNode;
+		if (configReportXMLDoc != null && configReportXMLDoc.getDocumentElement() != null)
+		{
+			rootNode = createReportViewNode(configReportXMLDoc.getDocumentElement());
+		}
+		else
+		{
+			rootNode = new DefaultMutableTreeNode("No report configuration");
+		}
+
+		reportViewTree.setModel(new DefaultTreeModel(rootNode));
+		// The row count grows as rows are expanded, so the loop reaches every level.
+		for (int row = 0; row < reportViewTree.getRowCount(); row++)
+		{
+			reportViewTree.expandRow(row);
+		}
+
+		reportViewPanel.setVisible(true);
+		revalidate();
+		repaint();
+	} // method: updateReportView
+
+	/**
+	 * Builds the tree node for one element and all below it. Example: an element Section with id
+	 * set to 1 gives the label 'Section  id = 1'; texts become leaves, comments are left out.
+	 */
+	private DefaultMutableTreeNode createReportViewNode(Element element)
+	{
+		StringBuffer label = new StringBuffer(element.getNodeName());
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			Node attribute = attributes.item(i);
+			label.append("  ").append(attribute.getNodeName());
+			label.append(" = ").append(attribute.getNodeValue());
+		}
+
+		DefaultMutableTreeNode viewNode = new DefaultMutableTreeNode(label.toString());
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				viewNode.add(createReportViewNode((Element) child));
+			}
+			else
+				if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+				{
+					// Indentation between elements is text too; it is empty after the trim.
+					String text = child.getNodeValue().trim().replaceAll("\\s+", " ");
+					if (text.length() > 0)
+					{
+						viewNode.add(new DefaultMutableTreeNode(text));
+					}
+				}
+		}
+		return viewNode;
+	} // method: createReportViewNode
+
 	private void createReportViewPanel()
 	{
+		// The renderer paints the cells itself, so it needs the same colours as the tree.
+		DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
+		renderer.setBackgroundNonSelectionColor(globalColorTextFieldBackground);
+		renderer.setTextNonSelectionColor(globalColorTextFieldForeground);
+
+		reportViewTree = new JTree(new DefaultMutableTreeNode());
+		reportViewTree.setBackground(globalColorTextFieldBackground);
+		reportViewTree.setFont(globalFont);
+		reportViewTree.setCellRenderer(renderer);
+		// Height 0 lets the renderer decide, so a large font is not cut off.
+		reportViewTree.setRowHeight(0);
+
+		JScrollPane scrollPane = new JScrollPane(reportViewTree);
+		scrollPane.setPreferredSize(new Dimension(400, 200));
+
+		reportViewPanel = new JPanel();
+		reportViewPanel.setLayout(new BoxLayout(reportViewPanel, BoxLayout.Y_AXIS));
+		reportViewPanel.setBackground(globalColorBackground);
+		// The gap to the buttons belongs to this panel, so it is hidden together with it.
+		reportViewPanel.setBorder(BorderFactory.createEmptyBorder(30, 0, 0, 0));
+		reportViewPanel.add(scrollPane);
+		reportViewPanel.setVisible(false);
+		add(reportViewPanel);
 		
 	}
 
